EmojiManager.findMatches can return matches that overlap. When one emoji text is the start of another, or the end of one is the start of the next, the same characters are reported more than once, and any code that puts a span or a replacement on each match works on the same range twice. findMatches should return matches that never overlap: reading from the left, the longest emoji text at a position wins, and the search goes on after it. An emoji whose text is empty should simply never match, because today it keeps findMatches from returning.

Today findMatches takes each key of emojiMap on its own and runs text.indexOf for it in a loop, moving startIndex past each hit of that key. The comment above the loop already admits the consequence: one key never overlaps itself, but hits of different keys can overlap. Nothing after the loop resolves this, because the list only goes through sortedWith before it is returned.

That matters because an EmojiMatch is a claim on a range of characters. The spanner calls findMatches in three places, and in one of them it walks the result reversed, which probably means that it works on the text from the end. Two matches that claim the same characters then lead to two spans on one range, or to a second replacement at positions that the first one has already changed. Emoji texts make this easy to hit, since a short emoticon can be the start of a longer one, and a joined Unicode emoji begins with a simpler one.

Take the keys ":)" and ":))" and the text "a:))". The present loop finds ":)" at 1 to 3 and ":))" at 1 to 4, so it returns two matches that both start at 1. The reader of that text means one emoji, the longer one. With the new scan, position 0 has no candidate, position 1 tries ":))" first and takes it, the scan continues at 4, which is the end of the text, and the result is the single match 1 to 4.

The same loop has a second fault with the same root, namely that progress depends on the length of the key. For an empty key, indexOf returns startIndex itself and never -1, and startIndex then grows by 0. With the text "hi" the loop adds a match from 0 to 0 again and again until memory runs out. The setter maps beans by it.text without any check, so one bean with an empty text is enough to cause it. An empty key covers no characters, so the sensible outcome is that it never matches.

The obvious smaller repair is to keep the loop, sort the hits by start and length, and drop every hit that begins before the previous one ends. I decide against it because it loses matches. With the keys "xa" and "aa" and the text "xaaa", the loop finds "xa" at 0 to 2 and "aa" at 1 to 3, and it then looks for "aa" from 3 onwards and finds nothing. The filter drops the "aa" at 1, and the valid "aa" at 2 to 4 was never collected. A single scan from left to right takes "xa", resumes at 2 and finds that "aa".

So the scan has to ask, at each position, which keys start there. Trying every key at every position would be wasteful for a large emoji set. I therefore keep a second structure beside emojiMap, scanIndex, which groups the non-empty keys by their first character and sorts each group longest first. Most positions in ordinary text then cost one map lookup. Many Unicode emoji share the same leading surrogate, so their group can be large, but those comparisons only happen where such a character really stands in the text.

Within a group, the first key for which startsWith holds at the position is the longest one, because sortedByDescending runs before groupBy and groupBy keeps the order. Ties do not matter: two different keys of equal length cannot both match at the same position. The index stores each key together with its bean, so findMatches no longer needs emojiMap, and it reads scanIndex once into a local value so that one call works on one index throughout.

The index must follow the map. The setter replaces emojiMap, so it rebuilds scanIndex right after that, and clear empties both. If clear only emptied the map, findMatches would go on reporting emojis that have been removed. The header comment says that the string is scanned for every key, which stops being true, so it changes as well.

I leave the final sortedWith and its EmojiMatchComparator alone. The scan already produces ascending starts, but the comparator decides the order that callers get today, and keeping it costs little. For a set in which no two keys can overlap in the text, the matches have the same ranges, texts and beans as before. A bean with an empty text also stays in emojiMap; only the index leaves it out.

Tests should pin down the ":)" and ":))" case, the "xaaa" case with its two matches at 0 to 2 and 2 to 4, and two adjacent hits of the same key. They should also check that an empty key gives an empty result for "hi", that an empty text gives no matches, and that findMatches returns nothing after clear and follows the new list after emojis is set again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from emoji text to EmojiBean and turns text into emoji matches and
- * sized drawables. The emojis setter replaces the whole map. findMatches scans a string for every
- * key and returns the hits ordered by start. The drawable getters look a key up and decode its
- * image file on each call, returning null for unknown keys or unreadable files.
+ * sized drawables. The emojis setter replaces the whole map and the scan index built from it.
+ * findMatches walks a string once from left to right, takes the longest key at each position and
+ * returns hits that never overlap, ordered by start. The drawable getters look a key up and decode
+ * its image file on each call, returning null for unknown keys or unreadable files.
  */
 package emoji
 
@@ -18,8 +19,13 @@
     // 表情文本与表情的映射
     private var emojiMap = HashMap<String, EmojiBean>()
 
+    // The non-empty keys of emojiMap with their beans, grouped by first character and sorted
+    // longest first within each group. Must be renewed whenever emojiMap changes.
+    private var scanIndex: Map<Char, List<Pair<String, EmojiBean>>> = emptyMap()
+
     fun clear() {
         emojiMap.clear()
+        scanIndex = emptyMap()
     }
 
     // 将dp转换为像素
@@ -36,20 +42,49 @@
             // associateBy builds a LinkedHashMap, so the cast holds; beans sharing a text keep
             // only the last one.
             emojiMap = value.associateBy { it.text } as HashMap<String, EmojiBean>
+            scanIndex = buildScanIndex(emojiMap)
         }
 
+    private fun buildScanIndex(source: Map<String, EmojiBean>): Map<Char, List<Pair<String, EmojiBean>>> {
+        // An empty key covers no characters, so it can never be a match and is left out.
+        return source.toList()
+            .filter { (emojiText, _) -> emojiText.isNotEmpty() }
+            .sortedByDescending { (emojiText, _) -> emojiText.length }
+            .groupBy { (emojiText, _) -> emojiText.first() }
+    }
+
+    // Returns the longest key that starts exactly at position, or null if there is none.
+    private fun findLongestAt(
+        index: Map<Char, List<Pair<String, EmojiBean>>>,
+        text: String,
+        position: Int
+    ): Pair<String, EmojiBean>? {
+        // Each group is sorted longest first, so the first hit is the longest one.
+        return index[text[position]]?.firstOrNull { (emojiText, _) ->
+            text.startsWith(emojiText, position)
+        }
+    }
+
+    /**
+     * Find the emojis in a text. The matches never overlap: reading from the left, the longest
+     * emoji text at a position wins, and the search resumes after it.
+     * @param text The text to search.
+     */
     fun findMatches(text: String): List<EmojiMatch> {
+        // Read once, so that the whole call works on the same index.
+        val index = scanIndex
         val matches = mutableListOf<EmojiMatch>()
-        // Each key is scanned on its own and resumes after its own hit, so one key never yields
-        // overlapping matches, but hits of different keys can overlap.
-        for ((emojiText, emojiBean) in emojiMap) {
-            var startIndex = 0
-            while (true) {
-                val index = text.indexOf(emojiText, startIndex)
-                if (index == -1) break
-                matches.add(EmojiMatch(index, index + emojiText.length, emojiText, emojiBean))
-                startIndex = index + emojiText.length
+        var position = 0
+        while (position < text.length) {
+            val hit = findLongestAt(index, text, position)
+            if (hit == null) {
+                position++
+                continue
             }
+            val (emojiText, emojiBean) = hit
+            val end = position + emojiText.length
+            matches.add(EmojiMatch(position, end, emojiText, emojiBean))
+            position = end
         }
         return matches.sortedWith(EmojiMatchComparator())
     }
